InputDialog says several things more than once. The dialog is put together in two newInstance overloads, one of which fills in arguments that the other has just set, and the comment about reopening with earlier text sits above the wrong overload. The typed text and the dialog window are each looked up twice, and onCreateView mixes the setup of the input and the button with the row layout. Please simplify this so each step is written once and is easy to find. Every newInstance signature, hint, label and callback value must stay the same for callers.

The construction of the dialog is the main thing to fix. The two-argument newInstance creates the InputDialog and its Bundle with ARG_NAME and ARG_TYPE. The four-argument form then calls the two-argument one, goes back into arguments to put ARG_TEXT, and adds the mentions to mentionUsers. To learn what a dialog starts with, I have to read both functions and combine them.

That arrangement also forces an awkward safe call. The four-argument form writes arguments?.putString(ARG_TEXT, text), although arguments can never be null at that point, and a two-line comment is needed to explain why the call is fine. If the two-argument form ever stopped setting arguments, the start text would vanish without an error. Building the Bundle in one go removes both the safe call and the need for that explanation.

So I turn the direction of delegation around. The four-argument form becomes the one place that creates the dialog, puts all three values into the Bundle and copies the mentions. The two-argument form becomes a one-line call that passes null for the text and null for the mentions. The most complete signature is the natural place for the full construction, because it already receives everything that can vary.

I considered default parameter values with @JvmOverloads, which would shrink the list of functions further. Java code calls these factories, so the annotation would be required. It would also generate signatures nobody asked for, such as name, type and text without mentions. A cleanup should not widen the public surface, so I keep the explicit overloads and their exact parameter lists.

One small difference appears inside the Bundle. Today a dialog from the two-argument form has no ARG_TEXT entry at all, and afterwards it has one whose value is null. The input reads it with getString, which returns null in both cases, so setText receives the same value. The comment beside setText speaks of a missing ARG_TEXT, so I reword it to speak of a null one.

Take newInstance(null, 0) as a first example. Under the present lines the Bundle holds a null name and type 0, the hint is "说点什么..." and the field is empty. Under the new lines the call goes on to newInstance(null, 0, null, null), and the Bundle also holds a null text. The hint is still "说点什么...", the field is still empty, and mentionUsers stays empty because mentions?.let skips a null list.

As a second example, take newInstance("Ann", 0, "hi ", mentions) with one user in the list. Both versions give the hint "回复 Ann", a field containing "hi " and one entry in mentionUsers. If the user presses send, submit trims the text to "hi", while the dismiss callback receives "hi " with its trailing space. That contrast between trimmed and untrimmed text is deliberate and must survive the cleanup.

Both of those readers currently spell out editText.text.toString(). I give the expression one name, typedText, as a private property with a getter, so it is evaluated at each read and never holds an old value. Trimming stays in submit, because moving it into the property would change what the dismiss callback hears. The property has the same limit as editText: reading it before the view exists still throws, and its comment says so.

onCreateView does three jobs at once: it configures the input, configures the button and lays out the row. I move the first two into the private functions createInput and createSendButton, which leaves onCreateView with the assignment of editText and the layout. I keep that assignment in onCreateView itself, because the comment on the property promises that it happens there. Each helper calls requireContext(), which is available throughout onCreateView, so no Context parameter or new import is needed.

The button is now created while the row is being filled instead of before the row exists. This has no visible effect, since the button depends only on the context and a click listener that runs later. The children are still added in the same order, first the input with weight 1 and then the button, so the row looks the same.

In onStart the chain dialog?.window? appears twice in a row, once for the gravity and once for the layout size. A single dialog?.window?.apply block covers both calls and makes it plain that they configure the same window. A missing dialog or window still means that neither call happens. The comment about onStart stays directly above the block, because the timing it explains has not changed.

Some comments have to follow the code. The header says that all overloads go through the two-argument form, which would become false, so it now names the four-argument form. The comment about opening with text and mentions from an earlier dialog sits directly above another doc comment, where it documents nothing, and it moves to the overload it describes. The note that mentions do not survive recreation gets a short reminder beside the line that copies them.

A test should pin down what callers depend on. The hint should be checked for a null, an empty and a real name, since the course screens pass an empty string. Another case should open the dialog with text and mentions, check the field, and confirm on dismissal that the callback receives the untrimmed text and a separate list. A last case should send text with surrounding spaces and check that the submit callback gets it trimmed, which guards against typedText quietly taking over the trimming.

@@ -3,8 +3,8 @@
  * bottom of the screen when started. Send trims the text and ignores it when blank; otherwise it
  * passes the text with an empty id list to the submit callback and closes. Every close, after a
  * send or any other, passes the untrimmed text and a copy of the held mentions to the dismiss
- * callback. All newInstance overloads go through the two-argument form. The longer ones add start
- * text to the arguments and mentions to a field, and unlike arguments a field is not kept across
+ * callback. All newInstance overloads end in the four-argument form, which puts the start text in
+ * the arguments and the mentions in a field. Unlike arguments, a field is not kept across
  * recreation.
  */
 package com.bralatec.lib_common.ui.input
@@ -38,6 +38,12 @@
     lateinit var editText: EditText
         private set
 
+    /**
+     * What the field holds now, untrimmed. Like editText, it needs the view to exist.
+     */
+    private val typedText: String
+        get() = editText.text.toString()
+
     fun setOnTextSubmitCallbackWithAt(callback: (String, List<Long>) -> Unit) {
         onTextSubmitCallbackWithAt = callback
     }
@@ -50,43 +56,54 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val name = arguments?.getString(ARG_NAME)
-        editText = EditText(context).apply {
-            // A null or empty name both give the default hint.
-            hint = if (name.isNullOrEmpty()) "说点什么..." else "回复 $name"
-            // Restores text left from an earlier dialog; without ARG_TEXT the field starts empty.
-            setText(arguments?.getString(ARG_TEXT))
-        }
-        val send = Button(context).apply {
-            text = "发送"
-            setOnClickListener { submit() }
-        }
-        return LinearLayout(context).apply {
+        editText = createInput()
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             // Width 0 with weight 1 gives the field all the width the button leaves.
             addView(editText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(send)
+            addView(createSendButton())
+        }
+    }
+
+    /**
+     * Takes the hint and the start text from the arguments, so both survive recreation.
+     */
+    private fun createInput(): EditText {
+        val name = arguments?.getString(ARG_NAME)
+        return EditText(requireContext()).apply {
+            // A null or empty name both give the default hint.
+            hint = if (name.isNullOrEmpty()) "说点什么..." else "回复 $name"
+            // Restores text left from an earlier dialog; with a null ARG_TEXT the field starts empty.
+            setText(arguments?.getString(ARG_TEXT))
+        }
+    }
+
+    private fun createSendButton(): Button {
+        return Button(requireContext()).apply {
+            text = "发送"
+            setOnClickListener { submit() }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because by then the dialog's window exists.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also runs after a send, so the dismiss callback hears the sent text too. It gets a
         // copy of the mentions, so changes it makes do not reach this dialog's list.
-        dismissCallback?.invoke(editText.text.toString(), ArrayList(mentionUsers))
+        dismissCallback?.invoke(typedText, ArrayList(mentionUsers))
     }
 
     private fun submit() {
-        val text = editText.text.toString().trim()
+        val text = typedText.trim()
         // Text of only whitespace counts as empty: nothing is sent and the dialog stays open.
         if (text.isEmpty()) {
             return
@@ -101,19 +118,12 @@
         private const val ARG_TYPE = "arg_type"
         private const val ARG_TEXT = "arg_text"
 
+        /**
+         * Opens with an empty field and no mentions.
+         */
         @JvmStatic
-        fun newInstance(name: String?, type: Int): InputDialog {
-            return InputDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_NAME, name)
-                    putInt(ARG_TYPE, type)
-                }
-            }
-        }
+        fun newInstance(name: String?, type: Int): InputDialog = newInstance(name, type, null, null)
 
-        /**
-         * Opens with the text and mentions left from an earlier dialog.
-         */
         /**
          * The flag is taken as callers give it; this dialog has a single form.
          */
@@ -128,12 +138,19 @@
         fun newInstance(name: String?, type: Int, flag: Boolean, text: String?, mentions: ArrayList<AtUserModelInterface>?): InputDialog =
             newInstance(name, type, text, mentions)
 
+        /**
+         * Opens with the text and mentions left from an earlier dialog. The other forms all end
+         * here, so this is the only place that builds the dialog.
+         */
         @JvmStatic
         fun newInstance(name: String?, type: Int, text: String?, mentions: ArrayList<AtUserModelInterface>?): InputDialog {
-            return newInstance(name, type).apply {
-                // The arguments were just set by the two-argument form, so the text is added to
-                // them and survives recreation.
-                arguments?.putString(ARG_TEXT, text)
+            return InputDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, name)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_TEXT, text)
+                }
+                // Held in a field, so unlike the arguments the mentions are lost on recreation.
                 mentions?.let { mentionUsers.addAll(it) }
             }
         }
